Tapping an item in the latest-content feed can open the wrong screen. The feed decides what to render and whether an item is supported from its type code together with the matching payload. Opening the detail screen ignores the type and simply takes the first payload it finds. So an item whose type says diary but which also carries a post opens the post. An item with an unknown type still opens something. An item the feed treats as unsupported can still be launched. Opening an item should follow exactly the same classification the feed uses to render it.

Today the class has two separate ways of deciding what an entry is. The is* methods each combine the type code with a null check on the matching payload. isPost requires type 1 and a post. isDiary requires type 5 and a diary. isVideo requires type 6 and a video. The two ask checks require type 8 and an ask, and then split on whether ask.expert is null. isSupport is the disjunction of all five. launchDetail uses none of this. It tests post, diary, video and ask for null in that fixed order and launches the first one present, and the type field plays no part.

That mismatch is the real problem. In the program, the row views gate their rendering on the is* checks: the diary row bails out unless isDiary holds, the video row only binds when isVideo holds, and so on. The home news fragment, on a tap, just calls launchDetail on the item. So what the user sees and what opens are decided by different rules, and they diverge whenever the first payload present does not belong to the type.

Take an entry with type 5 whose diary and post are both non-null. Perhaps the server fills a related post, or a reused object still carries an old one. The diary row renders it, because isDiary is true. On a tap, launchDetail sees post first and calls ClubPostDetailActivity.launch with post.tid, so the user lands on a post instead of the diary they tapped. Now take type 3, which is none of the four codes, with a post attached. isSupport is false, but launchDetail still opens the post. And with type 6, a null video and a stale post, isVideo is false, yet the tap opens that post.

I want one place that classifies an entry, with both the predicates and the launcher reading from it. A small nested enum, Kind, names the five supported shapes plus UNSUPPORTED. A public getKind() computes it with a switch on type. Each case returns its kind only when the matching payload is non-null and UNSUPPORTED otherwise. The ask case checks ask for null and then splits on ask.expert into FREE_ASK and CHARGE_ASK. The default case returns UNSUPPORTED, which keeps the documented rule that codes other than 1, 5, 6 and 8 make every check false.

The is* methods then become comparisons against getKind(), and isSupport becomes getKind() != Kind.UNSUPPORTED. Their results do not change for any input. isPost still means type 1 with a post. isFreeAsk and isChargeAsk still mean type 8 with an ask whose expert is null or not null. The exactly-one-of-two property for a present ask now follows directly from a single ternary. Callers that gate rendering on these methods keep getting the same booleans.

launchDetail switches on getKind(). POST calls launchPost, DIARY calls launchDiary and VIDEO calls launchVideo. FREE_ASK and CHARGE_ASK both go to launchAsk, which still hands off to ContentLatestAskModel.launchDetail. That method picks the free or charged page itself, so I do not duplicate that routing here. UNSUPPORTED falls to a default that does nothing, so any entry isSupport rejects can no longer open a screen. The launch helpers keep reading their payloads directly. That is now safe by construction, because each kind is only produced when its payload is non-null, and I reword the comment on the helpers to say so.

I considered a lighter fix: reorder the null checks in launchDetail, or add a type comparison to each branch. That keeps two parallel definitions of what a post, diary, video or ask entry is, which is how the present inconsistency arose. It would also need care to keep the free and charged split in step. I also considered making launchDetail return a boolean telling whether something opened. The fragment ignores the result today, and subclasses may override it as void, so I leave the signature alone. Exposing getKind() is enough for a caller that wants to know beforehand. The enum also gives the adapter a natural key for choosing a row view later, instead of chaining five is* calls.

With the new lines, the three examples behave as follows. Type 5 with diary and post gives DIARY, so MengDetailsActivity.launch runs with diary.id, which matches the rendered row. Type 3 with a post gives UNSUPPORTED, and nothing opens. Type 6 with a null video and a post also gives UNSUPPORTED, and nothing opens. A plain type 1 entry with only a post still opens ClubPostDetailActivity with post.tid, as before. Type 8 with an ask still goes through ask.launchDetail.

Caller-visible behaviour changes only in launchDetail, and only for entries whose payloads disagree with their type or whose type is unknown. Every such entry is one the row views either bind by its type or refuse to bind, so this brings taps in line with the list. The field layout the class serializes stays the same: no fields are added, removed or renamed. Because the class declares no explicit serial version, the default one shifts whenever methods change. These objects probably only travel inside Intents during a single run, so that should not matter, but it is worth confirming that nothing persists them to disk.

Edge cases follow from the switch. A negative or zero type is UNSUPPORTED. Type 8 with a null ask is UNSUPPORTED, not a free ask. Type 8 with an ask is a free or charged ask regardless of which other payloads are present. Since getKind() is recomputed on every call, a caller that mutates the public fields between binding and tapping sees the current state, the same as the is* checks do today.

A test should pin down getKind() for each of the four codes with and without their payload. It should cover both expert states for type 8 and an unknown code with every payload filled. It should assert that each is* method agrees with the kind and that isSupport is false exactly when the kind is UNSUPPORTED. For launchDetail, a subclass overriding the four protected launch helpers to record calls can verify that type 5 with post and diary records only the diary launch. The same subclass can check that an unknown type records nothing.

@@ -1,7 +1,8 @@
 /*
  * One entry of the latest-content feed: type says which of the four nested models is filled, and
- * the is* methods check type and payload together. isSupport is true only when one of those checks
- * passes, and launchDetail opens the detail screen for whichever payload is present.
+ * getKind classifies the entry from type and payload together. The is* methods and isSupport read
+ * that classification, and launchDetail opens the detail screen for the same kind, so an entry
+ * that is not supported opens nothing.
  */
 package com.sytalio.forum.entity.homepage;
 
@@ -18,6 +19,15 @@
     public static final int TYPE_MODEL_DIARY = 5;
     public static final int TYPE_MODEL_VIDEO = 6;
     public static final int TYPE_MODEL_ASK = 8;
+
+    /**
+     * What an entry is once type and payload have been checked together; UNSUPPORTED covers an
+     * unknown type and a known type whose payload is missing.
+     */
+    public enum Kind {
+        POST, FREE_ASK, CHARGE_ASK, DIARY, VIDEO, UNSUPPORTED
+    }
+
     /**
      * Codes 1, 5, 6 and 8 match the TYPE_MODEL constants; any other value makes every is* check
      * false.
@@ -37,55 +47,81 @@
     public ContentLatestResp() {
     }
 
+    /**
+     * A kind other than UNSUPPORTED is returned only when type matches and its payload is non-null.
+     * Free and charged asks share type 8 and differ only in whether ask.expert is null, so for a
+     * present ask exactly one of the two kinds results.
+     */
+    public Kind getKind() {
+        switch (type) {
+            case TYPE_MODEL_POST:
+                return post != null ? Kind.POST : Kind.UNSUPPORTED;
+            case TYPE_MODEL_DIARY:
+                return diary != null ? Kind.DIARY : Kind.UNSUPPORTED;
+            case TYPE_MODEL_VIDEO:
+                return video != null ? Kind.VIDEO : Kind.UNSUPPORTED;
+            case TYPE_MODEL_ASK:
+                if (ask == null) {
+                    return Kind.UNSUPPORTED;
+                }
+                return ask.expert == null ? Kind.FREE_ASK : Kind.CHARGE_ASK;
+            default:
+                return Kind.UNSUPPORTED;
+        }
+    }
+
     public boolean isPost() {
-        return type == TYPE_MODEL_POST && post != null;
+        return getKind() == Kind.POST;
+    }
+
+    public boolean isFreeAsk() {
+        return getKind() == Kind.FREE_ASK;
+    }
+
+    public boolean isChargeAsk() {
+        return getKind() == Kind.CHARGE_ASK;
+    }
+
+    public boolean isDiary() {
+        return getKind() == Kind.DIARY;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public boolean isSupport() {
+        return getKind() != Kind.UNSUPPORTED;
     }
 
     /**
-     * Free and charged asks share type 8 and differ only in whether ask.expert is null, so for a
-     * present ask exactly one of the two is true.
-     */
-    public boolean isFreeAsk() {
-        return type == TYPE_MODEL_ASK && ask != null && ask.expert == null;
-    }
-
-    public boolean isChargeAsk() {
-        return type == TYPE_MODEL_ASK && ask != null && ask.expert != null;
-    }
-
-    public boolean isDiary() {
-        return type == TYPE_MODEL_DIARY && diary != null;
-    }
-
-    public boolean isVideo() {
-        return type == TYPE_MODEL_VIDEO && video != null;
-    }
-
-    public boolean isSupport() {
-        return isPost() || isFreeAsk() || isChargeAsk() || isDiary() || isVideo();
-
-    }
-
-    /**
-     * Chooses by which payload is non-null, not by type, checking post, diary, video and ask in
-     * that order; with none set, nothing opens. An ask goes through
+     * Chooses by getKind, so it opens the same kind the is* checks report; payloads that do not
+     * match type are ignored, and an UNSUPPORTED entry opens nothing. An ask goes through
      * ContentLatestAskModel.launchDetail, which picks the free or charged page itself.
      */
     public void launchDetail(Context mContext) {
-        if (post != null) {
-            launchPost(mContext);
-        } else if (diary != null) {
-            launchDiary(mContext);
-        } else if (video != null) {
-            launchVideo(mContext);
-        } else if (ask != null){
-            launchAsk(mContext);
+        switch (getKind()) {
+            case POST:
+                launchPost(mContext);
+                break;
+            case DIARY:
+                launchDiary(mContext);
+                break;
+            case VIDEO:
+                launchVideo(mContext);
+                break;
+            case FREE_ASK:
+            case CHARGE_ASK:
+                launchAsk(mContext);
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * Each launch helper reads its payload directly, so it relies on launchDetail having found
-     * that payload non-null.
+     * Each launch helper reads its payload directly, so it relies on launchDetail having resolved
+     * its kind, which getKind only returns when that payload is non-null.
      */
     protected void launchAsk(Context mContext){
         ask.launchDetail(mContext);
